Add an opt-in high contrast mode to `seedColorScheme`, off by default. Tones are HSL lightness, so how readable a pair of roles is depends on the seed's hue. A green seed gets white `onPrimary` text on a fairly bright `primary`, and `outlineVariant` is faint on light surfaces for every seed. With the mode on, text and accent roles should reach 7:1 against the colour they are paired with. Against the main surface, `outline` should reach 4.5:1 and `outlineVariant` 3:1. This should hold in light, dark and AMOLED schemes. With the mode off, every colour must stay as it is today.

`seedColorScheme` reads each role off a palette at a hard-coded tone, and `Palette.invoke` turns that tone into HSL lightness by dividing it by 100. The comment above the light table says that each "on" colour is far from its base tone, so text stays readable. That is true of the tone numbers, but HSL lightness is not luminance. Two hues at the same tone can differ widely in how bright they look, so the distance between tones does not guarantee contrast.

A pure green seed, `0xFF00FF00`, shows the problem. In the light scheme `primary` is tone 40, which is RGB (0, 0.8, 0) with a relative luminance of about 0.43. White `onPrimary` on it has a contrast of roughly 2.2:1, and the same green on the tone 98 surface has about 2.1:1. A pure blue seed at tone 40 is (0, 0, 0.8), with a luminance of about 0.04, and it gets more than 10:1 on that surface. The table treats both seeds alike, although only the blue one is comfortable to read.

The dark table has the same weakness in other places. For the green seed, `onPrimary` at tone 20 on `primary` at tone 80 gives about 5.9:1. `onPrimaryContainer` at tone 90 on a tone 30 container gives only about 3.4:1. The neutrals are not immune either, since light `outlineVariant` at tone 80 over a tone 98 surface is about 1.5:1 for a grey seed.

The obvious alternative is a second pair of tables with more extreme tones. I decide against it because it repeats the same mistake: tones strong enough for green would make blue nearly black for no benefit, and there would be four tables to keep in step. Measuring the contrast and moving a tone only as far as needed handles every hue with one rule. Correcting the default tones is not acceptable either, because it would change the look of existing themes without anyone asking for it.

So `Palette` gets `contrasting`, which takes the usual tone, the colour it is paired with and a ratio. It starts at the usual tone and walks away from the other colour, darker if the starting colour has the lower luminance and lighter otherwise. It stops at the first tone that meets the ratio. Within one palette, luminance rises with tone, so the first match is also the smallest possible move. The ratio comes from a small helper that uses the WCAG formula and Compose's `Color.luminance()`, so only one import is needed.

The option itself is a trailing `highContrast` parameter that defaults to false, so existing calls with positional or named arguments keep compiling. I want to avoid branching inside the tables, so the option only selects the ratios: 7, 4.5 and 3 when it is on, and 1 when it is off. Any two colours have a ratio of at least 1, because the helper divides the larger value by the smaller. The walk therefore accepts the starting tone at once, and each role gets exactly the colour that a direct palette call returns today.

In the light scheme the accents are measured against `neutral(98)` rather than white. White is brighter than that surface, so an accent that reaches 7:1 on the surface also reaches it under its white "on" colour. One move thus covers `primary` both as text and as a filled button. For the green seed, tone 20 gives about 6.9:1 and just misses, so the walk ends at tone 19 with about 7.4:1. The pure blue seed stays at tone 40.

In the dark scheme the accents at tone 80 can stay. The darkest fully saturated case is pure blue with a luminance of about 0.37, and it already has about 7.6:1 over the tone 6 base. What has to move is `onPrimary` and its secondary and tertiary counterparts, measured against the tone 80 accent, and the containers, measured against their tone 90 text. For the green seed `onPrimary` goes from tone 20 to 17. Darkening the container rather than the text is the right direction, because text at tone 90 has little room left above it.

The remaining pairs follow the same rule. `inversePrimary` is measured against `inverseSurface`, and `onSurfaceVariant` against `surfaceVariant`. A black seed gives grey palettes, and its light `onSurfaceVariant` has about 6.8:1 at tone 30, so it moves one step to 29. `surfaceTint` has to remain equal to `primary` in the light table, so both use the same value. In the dark table `outlineVariant` is measured against `base`, which is pure black in AMOLED mode and `neutral(6)` otherwise, so that option needs no special case.

The walk always ends, since it is bounded by tones 0 and 100. If no tone met the ratio, it would return the last one, which is the best available. With these pairs that does not happen. The tightest one is dark `onSurfaceVariant` over a tone 30 variant neutral, where white still exceeds 7:1 even for a yellow tint. One limit remains: accents are measured against the main surface, so on the more raised container surfaces an accent can fall somewhat below 7:1.

Two comments need correcting along with the code. The claim that distance between tones keeps text readable has to go, and the header has to say that high contrast can move some tones. The header also says that callers such as `TachiyomiTheme` remember the result per seed and mode. A caller that passes the new option must include it in that key, or it will keep showing the old scheme after a switch, so I state that there. Connecting the option to a user setting is separate work outside this function.

A test should first pin the default: for several seeds in light, dark and AMOLED, leaving the option out must give the fixed-tone colours. It should then go through hues around the wheel, plus a grey seed, with the option on and check each pair against its ratio. A pure blue seed should keep its light `primary`, which proves that colours move only when they need to. The green seed should end at tone 19, which catches a walk that goes in the wrong direction or overshoots.

@@ -2,8 +2,9 @@
  * Turns an app theme into a Material 3 colour scheme. The chain starts with seedColor, which gives
  * a theme's fixed seed. seedColorScheme splits the seed into hue and saturation with
  * hueAndSaturation, builds five Palettes from them, and reads every colour role off a palette at a
- * fixed tone, with one table for light and one for dark. Nothing is cached here, so callers such
- * as TachiyomiTheme remember the result per seed and mode.
+ * fixed tone, with one table for light and one for dark. High contrast moves some of those tones
+ * until a contrast ratio is met. Nothing is cached here, so callers such as TachiyomiTheme remember
+ * the result per seed and mode; a caller that passes highContrast has to key on it too.
  */
 package eu.kanade.presentation.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import eu.kanade.domain.ui.model.AppTheme
 
 /** The seed colour each theme's scheme is made from; [AppTheme.MONET] has none of its own. */
@@ -39,9 +41,16 @@
 /**
  * A Material 3 colour scheme made from [seed]: the seed's hue at Material's tones (HSL lightness)
  * for the primary roles, a calmer secondary, a tertiary a sixth of the colour wheel on, and nearly
- * grey neutrals. [amoled] makes dark backgrounds pure black.
+ * grey neutrals. [amoled] makes dark backgrounds pure black. [highContrast] moves roles that are too
+ * close to the colour they are paired with: text and accents reach 7:1, and on the main surface
+ * outline reaches 4.5:1 and outlineVariant 3:1.
  */
-internal fun seedColorScheme(seed: Color, dark: Boolean, amoled: Boolean = false): ColorScheme {
+internal fun seedColorScheme(
+    seed: Color,
+    dark: Boolean,
+    amoled: Boolean = false,
+    highContrast: Boolean = false,
+): ColorScheme {
     // Only hue and saturation of the seed are kept; its lightness is dropped, because every role
     // sets its own tone.
     val (hue, saturation) = hueAndSaturation(seed)
@@ -55,22 +64,33 @@
     val neutral = Palette(hue, minOf(saturation, 0.06f))
     val neutralVariant = Palette(hue, minOf(saturation, 0.12f))
     // Light roles sit on dark tones (40) over near-white surfaces (98), and dark roles flip this
-    // (80 over 6). Each "on" colour is far from its base tone, so text stays readable.
+    // (80 over 6). A tone is not luminance, so the contrast of a pair still depends on its hue: white
+    // on tone 40 is clear for blue but weak for green. High contrast asks for the ratios below. Every
+    // pair meets a ratio of 1, so without it each role keeps its listed tone. Roles read at a plain
+    // tone meet their ratio for any hue.
+    val textRatio = if (highContrast) 7f else 1f
+    val outlineRatio = if (highContrast) 4.5f else 1f
+    val outlineVariantRatio = if (highContrast) 3f else 1f
     return if (!dark) {
+        // White is brighter than the surface, so an accent that is readable on the surface is also
+        // dark enough under its white "on" colour.
+        val accent = primary.contrasting(40, neutral(98), textRatio)
         lightColorScheme(
-            primary = primary(40), onPrimary = primary(100),
+            primary = accent, onPrimary = primary(100),
             primaryContainer = primary(90), onPrimaryContainer = primary(10),
-            inversePrimary = primary(80),
-            secondary = secondary(40), onSecondary = secondary(100),
+            inversePrimary = primary.contrasting(80, neutral(20), textRatio),
+            secondary = secondary.contrasting(40, neutral(98), textRatio), onSecondary = secondary(100),
             secondaryContainer = secondary(90), onSecondaryContainer = secondary(10),
-            tertiary = tertiary(40), onTertiary = tertiary(100),
+            tertiary = tertiary.contrasting(40, neutral(98), textRatio), onTertiary = tertiary(100),
             tertiaryContainer = tertiary(90), onTertiaryContainer = tertiary(10),
             background = neutral(98), onBackground = neutral(10),
             surface = neutral(98), onSurface = neutral(10),
-            surfaceVariant = neutralVariant(90), onSurfaceVariant = neutralVariant(30),
-            surfaceTint = primary(40),
+            surfaceVariant = neutralVariant(90),
+            onSurfaceVariant = neutralVariant.contrasting(30, neutralVariant(90), textRatio),
+            surfaceTint = accent,
             inverseSurface = neutral(20), inverseOnSurface = neutral(95),
-            outline = neutralVariant(50), outlineVariant = neutralVariant(80),
+            outline = neutralVariant.contrasting(50, neutral(98), outlineRatio),
+            outlineVariant = neutralVariant.contrasting(80, neutral(98), outlineVariantRatio),
             surfaceBright = neutral(98), surfaceDim = neutral(87),
             surfaceContainerLowest = neutral(100), surfaceContainerLow = neutral(96),
             surfaceContainer = neutral(94), surfaceContainerHigh = neutral(92),
@@ -81,19 +101,27 @@
         // black. The light branch ignores amoled.
         val base = if (amoled) Color.Black else neutral(6)
         darkColorScheme(
-            primary = primary(80), onPrimary = primary(20),
-            primaryContainer = primary(30), onPrimaryContainer = primary(90),
-            inversePrimary = primary(40),
-            secondary = secondary(80), onSecondary = secondary(20),
-            secondaryContainer = secondary(30), onSecondaryContainer = secondary(90),
-            tertiary = tertiary(80), onTertiary = tertiary(20),
-            tertiaryContainer = tertiary(30), onTertiaryContainer = tertiary(90),
+            primary = primary(80),
+            onPrimary = primary.contrasting(20, primary(80), textRatio),
+            primaryContainer = primary.contrasting(30, primary(90), textRatio),
+            onPrimaryContainer = primary(90),
+            inversePrimary = primary.contrasting(40, neutral(90), textRatio),
+            secondary = secondary(80),
+            onSecondary = secondary.contrasting(20, secondary(80), textRatio),
+            secondaryContainer = secondary.contrasting(30, secondary(90), textRatio),
+            onSecondaryContainer = secondary(90),
+            tertiary = tertiary(80),
+            onTertiary = tertiary.contrasting(20, tertiary(80), textRatio),
+            tertiaryContainer = tertiary.contrasting(30, tertiary(90), textRatio),
+            onTertiaryContainer = tertiary(90),
             background = base, onBackground = neutral(90),
             surface = base, onSurface = neutral(90),
-            surfaceVariant = neutralVariant(30), onSurfaceVariant = neutralVariant(80),
+            surfaceVariant = neutralVariant(30),
+            onSurfaceVariant = neutralVariant.contrasting(80, neutralVariant(30), textRatio),
             surfaceTint = primary(80),
             inverseSurface = neutral(90), inverseOnSurface = neutral(20),
-            outline = neutralVariant(60), outlineVariant = neutralVariant(30),
+            outline = neutralVariant(60),
+            outlineVariant = neutralVariant.contrasting(30, base, outlineVariantRatio),
             surfaceBright = neutral(24), surfaceDim = base,
             surfaceContainerLowest = if (amoled) Color.Black else neutral(4),
             surfaceContainerLow = neutral(10), surfaceContainer = neutral(12),
@@ -109,6 +137,23 @@
      * colour. Saturation is clamped to 0..1, the range Color.hsl takes.
      */
     operator fun invoke(tone: Int): Color = Color.hsl(hue, saturation.coerceIn(0f, 1f), tone / 100f)
+
+    /**
+     * The colour at [tone], or at the nearest tone further away from [other] that has at least
+     * [ratio] contrast with it. If none has, this is the black or white end of the palette.
+     */
+    fun contrasting(tone: Int, other: Color, ratio: Float): Color {
+        val darker = invoke(tone).luminance() < other.luminance()
+        val tones = if (darker) tone downTo 0 else tone..100
+        return invoke(tones.firstOrNull { contrastRatio(invoke(it), other) >= ratio } ?: tones.last)
+    }
+}
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
 }
 
 /**
